At startup, stored user info loads in the background, unordered with everything else. If a fetch or update finishes first, the older stored value replaces it in memory and for observers, and is queued for storage again. get() called before the load ends returns null even when user info is stored. A token change that arrives during the load can be missed.

Stored user info should never replace anything newer, get() should wait for the load, and a token change during the load should still wipe everything. It is acceptable for updates, clears and fetch results to wait for the load.

The init block launches one coroutine that does two jobs in sequence. It reads storage.getUserInfoData(), passes any value to publishUserInfo, and only then starts collecting identityAgent.tokenFlow. Nothing outside that coroutine knows whether the load has finished. Every other operation on the manager can therefore run before the load, during it or after it, and the outcome depends on which one wins.

The load also breaks a rule that publishUserInfo relies on. The comment there says that callers already hold the mutex, but the init coroutine calls it without taking the lock. A load that finishes late therefore sets the field, emits to userInfoFlow and launches a storage write as if it carried the newest value. It actually carries the oldest value the manager can have, because it was saved in an earlier session.

Suppose storage holds A and a caller runs updateUserInfo(B) while getUserInfoData() is still suspended. Today B goes into userInfo and the flow first. Then the load resumes and publishes A, so get() returns A, the flow replays A to new observers, and a write of A is launched. With the load ordered first, the update waits until A is in place and then publishes B. The field and the replayed value are then both B, and B is the value queued for storage. An observer may briefly see A before B, which is the correct order.

The read side has a related gap. With A in storage, a get() issued right after construction can return null today, because it only reads the field inside withContext. The caller cannot distinguish "nothing stored" from "not loaded yet". If get() waits for the load, the same call returns A, unless a clear has run in the meantime. With nothing stored it still returns null, and that null now carries a clear meaning.

The simplest fix would be to take the mutex around the load, but I reject it for two reasons. First, a fetch or update that gets the lock before the load would still be overwritten afterwards, unless a separate flag recorded that newer data had arrived. Second, once get() waits for the load, the load would itself wait on whoever holds the mutex. A slow fetch would then delay reads, and code that calls get() while holding the lock would deadlock.

Instead, I give the load its own Job, restoreJob, which never touches the mutex, and I make every writer join it. The joins can then safely happen while the mutex is held, because the load does not need that lock to finish. No flag is needed either: a writer cannot reach the field until the load has finished, so the stored value is always the first one in. The load may write the field without the lock for the same reason.

The join belongs inside publishUserInfo rather than in fetchUserInfo and updateUserInfo separately. Code elsewhere in the program, GetCachedUserInfo and GetUserInfoWithMutex, takes managerImpl.mutex and calls publishUserInfo itself, so a wait placed only in the manager's public methods would miss those paths. The function keeps its name and its single parameter, so those calls stay as they are. It also means that a fetch sends its request without waiting for storage, and only the publishing of a successful result waits.

This has one consequence: the load can no longer go through publishUserInfo, because it would join its own job and never finish. A small restoreUserInfo sets the field and emits the value directly. It also skips the storage write, which would only put back what was just read. When nothing is stored it returns without emitting, as the present let block does, so observers do not receive an extra null at startup.

Token collection needs its own coroutine. Today it begins after the load, so a token emitted in between is lost if tokenFlow is a hot flow without replay, and the previous user's info would then stay. I still have to check which kind of flow it is, but collecting independently is right in either case. The ordering moves into clearUserInfo, which joins restoreJob under the mutex before it resets anything. If a token arrives while A is loading, A is restored first and then wiped from memory, the flow and storage. Without that join, the clear could run first and the load could put A back in memory.

I also mark userInfo as @Volatile. get() reads it without the mutex, deliberately, so that a long fetch does not block reads. Joining restoreJob makes the restored value visible to the reader, but it guarantees nothing about a later publish made on another thread. Volatile closes that gap cheaply, whereas making get() take the lock would make it wait for the network.

A failing load needs some thought, because more code now depends on it. If getUserInfoData() throws, restoreJob fails and, because the scope uses a plain Job, the whole scope is cancelled, just as an exception in the present init coroutine cancels it. join() does not rethrow that failure, so a waiting get() returns the current field and does not hang. Recovering from a broken store is a separate decision about error handling, and I leave it alone. The other cost is that a slow load now delays updates and clears by its own duration, which is the price of a fixed order.

Tests should use a fake storage whose getUserInfoData() suspends until the test releases it. One test starts updateUserInfo(B) before releasing A, then expects get() and the replayed flow value to be B, and B to be the last value written. Another starts get() early and expects it to stay suspended, then to return A. A third emits a token from a flow without replay during the load and expects null from get() and a cleared storage at the end. A fourth calls get() inside a held mutex during the load, which pins down that the load never needs the lock.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user info in memory, mirrors it to a replaying flow and persists it to
- * storage. On construction it loads any stored value, then clears everything each time the token
- * flow emits. Fetches and updates publish under the mutex: the field is set, the value emitted,
- * and a storage write queued on the single-threaded scope.
+ * storage. On construction it restores any stored value, and it clears everything each time the
+ * token flow emits. Publishes, clears and reads wait for the restore, so the stored value is
+ * always the first one in and never replaces anything newer. Fetches and updates publish under
+ * the mutex: the field is set, the value emitted, and a storage write queued on the
+ * single-threaded scope.
  */
 package com.calvator.identity.lib.userinfo.repo
 
@@ -30,6 +32,9 @@
     private val dispatcher: IdentityDispatchers,
 ) : IdentityUserInfoManager {
 
+    // Written by the restore and after that only under the mutex. Volatile because get() reads it
+    // without the lock, so that a running fetch does not hold up reads.
+    @Volatile
     private var userInfo: IdentityUserInfo? = null
     // Single-threaded scope so background work on user info runs sequentially
     private val scope = CoroutineScope(Job() + dispatcher.io.limitedParallelism(1))
@@ -47,14 +52,18 @@
 
     private val mutex = Mutex()
 
+    /**
+     * Loads the stored value once. It never takes the mutex, because publishes and clears wait for
+     * it while they hold that lock.
+     */
+    private val restoreJob: Job = scope.launch {
+        restoreUserInfo()
+    }
+
     init {
-        // The stored value is published before token collection starts, because collecting
-        // suspends for as long as the scope lives.
+        // Collected in its own coroutine so that a token emitted during the restore is not missed.
+        // The clear it triggers still waits for the restore, so the restored value is wiped too.
         scope.launch {
-            storage.getUserInfoData()?.let {
-                publishUserInfo(it)
-            }
-
             // Every token emission wipes memory, flow and storage, so user info must be fetched
             // again afterwards.
             identityAgent.tokenFlow.collect {
@@ -63,7 +72,23 @@
         }
     }
 
+    /**
+     * Puts the stored value in memory and in the flow. It sets them directly rather than through
+     * [publishUserInfo], which would wait for this very restore and write the value straight back
+     * to storage.
+     */
+    private suspend fun restoreUserInfo() {
+        val storedUserInfo = storage.getUserInfoData() ?: return
+        userInfo = storedUserInfo
+        userInfoFlow.emit(storedUserInfo)
+    }
+
+    /**
+     * Callers must hold the mutex. Waiting for the restore here, and not in each caller, covers
+     * every path that publishes.
+     */
     private suspend fun publishUserInfo(userInfo: IdentityUserInfo) {
+        restoreJob.join()
         this.userInfo = userInfo
         userInfoFlow.emit(userInfo)
         // Launched rather than awaited because callers already hold the mutex, and Mutex is not
@@ -81,7 +106,12 @@
 
     override fun asReadableUserInfo(): ReadableUserInfo = readableUserInfo
 
+    /**
+     * Waits for the restore first; otherwise a stored value that is still loading would reappear
+     * in memory after the clear.
+     */
     override suspend fun clearUserInfo() = mutex.withLock {
+        restoreJob.join()
         userInfo = null
         userInfoFlow.tryEmit(null)
         storage.clear()
@@ -89,6 +119,7 @@
 
     /**
      * A failed or erroring result leaves the current user info unchanged and is returned as is.
+     * The request does not wait for the restore; only publishing a successful result does.
      */
     override suspend fun fetchUserInfo(): IdentityUserInfoApiResult = mutex.withLock {
         val result = userInfoService.fetchUserInfo()
@@ -98,8 +129,13 @@
         result
     }
 
+    /**
+     * Waits for the restore, so that null does not merely mean "not loaded yet". It does not take
+     * the mutex and is therefore safe to call while holding it.
+     */
     override suspend fun get(): IdentityUserInfo? {
         return withContext(dispatcher.io) {
+            restoreJob.join()
             userInfo
         }
     }
